When a single row fails during conversion between a Job[][] and ArrayOfArrayOfJob, in either direction, the exception doesn't say which row was at fault, so bad data in a large jagged array is hard to trace. Report the failing row's index and the row count, and keep the original exception as the cause. Use IllegalStateException for toArrayType and IllegalArgumentException for fromArrayType. Successful conversions and null handling stay the same.

Both conversions walk the rows in a loop and delegate the real work to ArrayOfJob: toArrayType calls each row's own toArrayType, and fromArrayType passes each Job[] to the ArrayOfJob constructor. Anything unchecked thrown there goes straight through the loop. The loop variable i is the only thing that knows the position, and it is lost at that moment. The stack trace names the method but not the row, which matters little for two rows and a lot for several hundred.

The place to add that knowledge is around the single assignment in each loop, because only there are the index and the failure both at hand. Checking rows up front would mean guessing what ArrayOfJob objects to, and that is for ArrayOfJob to decide. Skipping a bad row or storing null for it would be worse, since null already means a null row and the result would look valid. So I stop at the first failing row, as today, and raise an exception that carries the position with the original as its cause. toArrayType fails because of what the object holds, so IllegalStateException fits; fromArrayType fails because of what it was given, so IllegalArgumentException fits.

Take a list of two rows where the one at index 1 throws a NullPointerException from its own conversion. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Cannot convert row at index 1 of 2 rows to a Job array", with the NullPointerException as its cause. In the other direction, if the constructor rejects the middle of three rows and that row has length 4, the message becomes "Cannot wrap row at index 1 of 3 rows, row length 4". Two good rows still give a Job[2][] with both entries filled, and a null second row still leaves index 1 null.

The collection lookup in toArrayType belongs inside the guarded part as well. If the list shrinks while the loop runs, or unchecked code has put a foreign object into it, the lookup or the implied cast fails, and the row index is just as useful there. I only intercept RuntimeException, so an Error such as OutOfMemoryError still passes untouched. In fromArrayType the row length is safe to read for the message, because a null row never reaches the constructor. The early null returns sit before the loops and are unaffected.

The visible difference is the exception type, so any caller that catches a specific type from these methods has to look at the cause instead; I expect that is rare, but it still has to be checked. The object factory only uses the no-argument constructor, so it is not concerned. Tests should use an ArrayOfJob subclass whose toArrayType throws, placed at a nonzero index, and pin the type, the index, the row count and the identity of the cause. A null row beside a good one should be pinned in both directions.

@@ -89,6 +89,13 @@
 		}
 	}
 
+	/**
+	 * Converts every row to a Job array; a null row stays null.
+	 *
+	 * @throws IllegalStateException
+	 *             if a row cannot be converted; the message gives its zero-based index and the
+	 *             cause is the original exception
+	 */
 	public Job[][] toArrayType() {
 		if (this.collection == null) {
 			return (Job[][]) null;
@@ -97,11 +104,23 @@
 		for (int i = 0; i< tempList.length; i++) {
 			// For example, two rows with the second null yield new Job[2][] with index 1 left
 			// null; each row's length comes from that row's own conversion.
-			tempList[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			try {
+				tempList[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot convert row at index " + i + " of "
+						+ tempList.length + " rows to a Job array", e);
+			}
 		}
 		return tempList;
 	}
 
+	/**
+	 * Wraps every row in an ArrayOfJob; a null row stays null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a row cannot be wrapped; the message gives its zero-based index and length,
+	 *             and the cause is the original exception
+	 */
 	public static ArrayOfArrayOfJob fromArrayType(final Job[][] tempList) {
 		// Returns null, not an empty wrapper, so null survives in this direction.
 		if (tempList == null) {
@@ -109,7 +128,13 @@
 		}
 		ArrayOfJob[] temp = new ArrayOfJob[tempList.length];
 		for (int i = 0; i < temp.length; i++) {
-			temp[i] = tempList[i] == null ? null : new ArrayOfJob(tempList[i]);
+			try {
+				temp[i] = tempList[i] == null ? null : new ArrayOfJob(tempList[i]);
+			} catch (RuntimeException e) {
+				// Only a non-null row reaches the constructor, so its length can be read here.
+				throw new IllegalArgumentException("Cannot wrap row at index " + i + " of "
+						+ temp.length + " rows, row length " + tempList[i].length, e);
+			}
 		}
 		return new ArrayOfArrayOfJob(temp);
 	}
